When an exercise is completed, the stored assessment and the exercise_completed event can disagree if the view model changes while the save is in progress. Both should describe the exercise as it stood at completion, so reported duration, score and speed can be trusted together.

completeExercise copies accumulatedTime into duration and derives the speed from it, then suspends in withContext(Dispatchers.IO) while the result is saved. Once the save returns, the event parameters go back to the live view model: active_duration_sec reads accumulatedTime again, correct_answers reads currentLine, and the language comes from exercise.language. saveExerciseResult does its own reads of currentLine and exercise.language inside the IO block. One completion is therefore described by values taken at up to three moments, and nothing in this function stops the view model from moving on in between. The caller is probably on the main thread, which stays free during the save, so a timer or another tap could plausibly do it.

Take accumulatedTime at 120000 and a page index of 10: the speed is 5. If the time reaches 150000 during the save, the event today carries a speed of 5 next to an active_duration_sec of 150.0, which do not belong together. With the value held in duration it carries 120.0. Likewise, if currentLine is 4 when the row is built and 5 afterwards, the row says 4 and the event says 5; with a single read at the start both say 4.

I want every one of these values read once, before the suspension, and used for both the row and the event. duration already exists for this purpose, so the score and the language can join it and be passed to saveExerciseResult. Logging the event before the save would shorten the window, but result_id needs the id the save returns, so the order has to stay. analyticsParams is still read when the event is logged, as it is now.

When nothing changes during the save, the row and the event hold the same values as before. ExerciseCompletionCoroutine(viewModel) in AssessmentCallback needs no change, since the helper is private. A test should use a repository whose save changes accumulatedTime and currentLine before returning, then check that the stored score equals correct_answers and that active_duration_sec matches the starting time.

@@ -13,22 +13,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The answer count is fixed at 5, currentLine counts as correct answers, and the id returned by
- * the repository is passed back.
+ * The answer count is fixed at 5, the other values are those the caller read at completion, and
+ * the id returned by the repository is passed back.
  */
-private suspend fun AssessmentExerciseViewModel.saveExerciseResult(speed: Int): Long {
+private suspend fun AssessmentExerciseViewModel.saveExerciseResult(
+    speed: Int,
+    correctAnswers: Int,
+    language: String,
+): Long {
     val result = ReadingAssessment(
         timeInMillis = System.currentTimeMillis(),
         speed = speed,
         answerCount = 5,
-        trueAnswerCount = currentLine,
-        languageCode = exercise.language,
+        trueAnswerCount = correctAnswers,
+        languageCode = language,
     )
     return repository.saveExerciseResult(result)
 }
 
 private suspend fun AssessmentExerciseViewModel.completeExercise() {
+    // Read once, before the save suspends, so that the saved result and the event agree.
+    // currentLine counts as correct answers.
     val duration = accumulatedTime
+    val correctAnswers = currentLine
+    val language: String = exercise.language
     // For example, 120000 ms gives 2.0 minutes, so page index 10 yields a speed of 5.
     val durationMinutes = duration / 60_000f
     // Speed stays zero when no reading time was recorded
@@ -36,18 +44,17 @@
 
     Log.d("AssessmentExerciseVM", "duration $duration")
     val resultId = withContext(Dispatchers.IO) {
-        saveExerciseResult(speed)
+        saveExerciseResult(speed, correctAnswers, language)
     }
 
-    val language: String = exercise.language
     // The same speed value is reported as characters per minute for Japanese and as wpm otherwise.
     val metricKey = if (language == "ja") "characters_per_minute" else "wpm"
     val helpfulCompletionParams = mapOf(
         "text_language" to language,
         "result_id" to resultId.toString(),
-        "correct_answers" to currentLine,
+        "correct_answers" to correctAnswers,
         "question_count" to 5,
-        "active_duration_sec" to (accumulatedTime / 1000.0),
+        "active_duration_sec" to (duration / 1000.0),
         metricKey to speed,
     )
 
